Activities based on BaseActivity do avoidable font scale work on the startup path. A configuration context is built for every new activity, even when the base context already has the wanted scale. Resource lookups should stay cheap as well, and applying the scale should not alter configuration objects that belong to the system. An activity whose scale already matches should run directly on the context it is given. Otherwise getResources should keep returning the same scaled resources until the configuration or the scale changes, instead of falling back to the unscaled ones after one call.

attachBaseContext runs for every activity that extends this class, and today it always does the expensive part. It reads newBase.resources.configuration, writes fontScaleFloat into it and calls createConfigurationContext, without asking whether the scale differs at all. For a user whose system scale is 1.0 and whose fontScaleFloat is 1f, that write changes nothing, yet a second context and its Resources are still created on the launch path. BaseDataBindActivity extends this class, so its subclasses pay the same cost.

The obvious remedy is to compare first and skip the wrapping when the scales agree, but that comparison is only safe if the configuration can be trusted. Resources.configuration returns the live object, which Android documents as read-only, and both methods currently assign fontScale on it. A Resources object touched that way can claim a scale of 1.3 while its display metrics were computed for 1.0. With a skip based on such a value, an activity could end up with unscaled text. So the writes to the live object have to go together with the skip, and both methods need to put the scale into a copy of the configuration.

getResources shows the same problem more directly. Suppose the current resources are at 1.0 and fontScaleFloat has become 1.3, as can happen between setFontScale(1.3f) and the recreated instance. The first call sees 1.0 != 1.3, writes 1.3 into the live configuration, builds a context and returns its scaled resources. The second call compares 1.3 with 1.3 and returns the original resources, whose metrics still belong to 1.0. The write therefore works as an accidental guard against rebuilding, at the price of a wrong answer from the second call on.

Once the scale goes into a copy, the mismatch stays visible, and without further care every getResources call in that state would build a new context. That would be much worse than today, because view inflation and getString reach this method constantly. I therefore keep the last scaled result and reuse it. In the example, the first call builds resources at 1.3 and stores them, and the second call returns that same object. When the scales agree, the method still makes one comparison and returns the normal resources.

The stored result is valid only for the inputs it was built from: the current configuration and fontScaleFloat. I considered clearing it in setFontScale and onConfigurationChanged, but fontScaleFloat is a public var that can be assigned directly, and resources may be updated before the callback arrives. Checking both inputs at lookup covers every route. Configuration.equals compares fields without building anything, and it only runs when the scales differ. The source has to be stored as a copy, since a reference to the live object would always equal itself.

I put the configuration, the scale and the resources into one small immutable holder instead of three separate fields. getResources can be called from a background thread, and with separate fields a reader could combine a new scale with old resources. With a single reference, a reader gets all three from the same stored result, and two threads that both find no match just build the context twice.

One effect goes beyond speed. A wrapped context carries a full copy of the configuration as its override, so values such as orientation stay pinned to what they were at creation. An activity with a matching scale now attaches newBase itself, so its resources follow later configuration changes like those of any ordinary activity. If the system font scale then changes while the activity stays alive, getResources notices the difference and returns scaled resources again. Activities with a differing scale are still wrapped with the full configuration, as before.

A test should check that with equal scales the attached base context is newBase, and that with 1.0 against 1.3 the activity's resources report 1.3 while newBase's configuration still reports 1.0. For getResources, two calls during a mismatch should return the same instance. Changing fontScaleFloat or the underlying configuration should produce a different one with the right scale.

@@ -2,7 +2,8 @@
  * Provides a base activity that keeps the screen on and, in onCreate, calls the setup hooks in a
  * fixed order: initNavi, setContentLayout, initView, initData, initListener. A font scale is
  * shared through the companion object, and each new instance copies it into fontScaleFloat.
- * attachBaseContext and getResources then apply that scale to the configuration they hand out.
+ * attachBaseContext and getResources then apply that scale through a configuration context, which
+ * is only built when the current scale differs.
  * setFontScale stores the new scale and recreates the activity, so the recreated instance starts
  * with it. Loading dialogs go through a LoadingUtils instance, which is created on first use.
  */
@@ -99,6 +100,21 @@
 
     var fontScaleFloat = savedFontScale
 
+    /**
+     * Scaled resources together with the configuration and the scale they were built for.
+     */
+    private class ScaledResources(
+        val source: Configuration,
+        val fontScale: Float,
+        val resources: Resources
+    )
+
+    private var scaledResources: ScaledResources? = null
+
+    // Resources hand out their live configuration, so the scale is only ever set on a copy.
+    private fun withFontScale(source: Configuration): Configuration =
+        Configuration(source).apply { fontScale = fontScaleFloat }
+
     public fun setFontScale(value: Float) {
         // Both values are written: the instance field serves getResources until recreate, and the
         // companion value is what the recreated instance reads at construction, e.g.
@@ -110,24 +126,30 @@
 
     override fun attachBaseContext(newBase: Context?) {
         // Runs after the property initializers, so fontScaleFloat already holds the shared scale;
-        // the base context's configuration gets that scale and the wrapped context is built from
-        // it.
+        // a base context that already has that scale is attached as it is, any other is wrapped.
         val configuration: Configuration = newBase!!.resources.configuration
-        configuration.fontScale = fontScaleFloat
-        val context: Context = newBase.createConfigurationContext(configuration)
+        val context: Context = if (configuration.fontScale == fontScaleFloat) {
+            newBase
+        } else {
+            newBase.createConfigurationContext(withFontScale(configuration))
+        }
         super.attachBaseContext(context)
     }
 
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        // Only when the current resources disagree with fontScaleFloat, a configuration context is
-        // built and its resources are returned; otherwise the normal resources are returned
-        // unchanged.
-        if (resources.configuration.fontScale != fontScaleFloat) {
-            val configuration: Configuration = resources.configuration
-            configuration.fontScale = fontScaleFloat
-            val context: Context = this.createConfigurationContext(configuration)
-            return context.getResources()
+        // Only when the current resources disagree with fontScaleFloat, scaled resources are
+        // returned; they are reused until the current configuration or the scale changes.
+        val current: Configuration = resources.configuration
+        if (current.fontScale != fontScaleFloat) {
+            val cached = scaledResources
+            if (cached != null && cached.fontScale == fontScaleFloat && cached.source == current) {
+                return cached.resources
+            }
+            val context: Context = this.createConfigurationContext(withFontScale(current))
+            val scaled = context.getResources()
+            scaledResources = ScaledResources(Configuration(current), fontScaleFloat, scaled)
+            return scaled
         }
         return resources
     }
